The settlement price view heads every team row with the team name followed by a fixed grey hint, "(不代理可不勾选)", telling the user they may leave the team unticked if they do not act as its agent. This view is read-only, so there is nothing to tick, and screens that reuse the adapter cannot drop or reword the hint. The owner of the adapter should be able to replace the hint text or hide it completely. Screens that change nothing must keep showing exactly the same heading as today.

Today `onBind` builds the row heading with one `SpanUtils` chain. It appends the team name in `unify_text_color4` at 14, then appends `String.format(" %s", "(不代理可不勾选)")` in `color_9197A6` at 13, and passes the result to `stv_agentShowName.setLeftString`. The hint is a literal inside the chain, so every row of every screen that uses this adapter shows the same text. The file's own header says nothing here changes the data, yet the hint talks about ticking, which is an editing action. That mismatch is the weakness. The heading's wording belongs to the screen that hosts the adapter, not to the adapter.

What I want is a per-adapter setting for the hint text. The current text stays the default, so existing owners see no difference. A null or empty value means no hint at all. I will expose the default as a public constant so an owner can restore it without copying the string. I will also add a getter so the owner can read back what is set.

The file already has a pattern for owner-supplied settings: `listener` is a private field with a setter. I follow that shape with a `teamHint` field, initialised to the default, plus a setter. I considered putting the hint in the constructor. That would mean a second constructor and still would not let an owner change it later, so a setter fits better.

One difference from `listener` matters. The listener is read when the link is tapped, so it can be set after binding. The hint is read at bind time, so a new value only reaches rows bound after the call. I will say this in the field's comment rather than trigger a refresh from the setter. The adapter does not call any notify method anywhere today, and I do not want the setter to start rebinding rows on its own. An owner who changes the hint after showing data can refresh the adapter the same way it already does when its data changes.

In `onBind` I split the chain. The team-name part is built first into a local `SpanUtils`. The hint part, leading space included, is appended only when `TextUtils.isEmpty(teamHint)` is false. Then `create()` goes to `setLeftString` as before. Leaving out the space together with the hint matters: otherwise a hidden hint would leave a trailing space after every team name. Colours and sizes for both parts are unchanged. `TextUtils` is part of the platform and needs an import next to the other `android.` imports.

Example one, a team named "A组" with nothing set by the owner. Now the heading reads "A组 (不代理可不勾选)". After the change `teamHint` is still `DEFAULT_TEAM_HINT`, so it reads "A组 (不代理可不勾选)", with the same spans and the same colours. Example two, the owner passes null. The heading becomes just "A组" in the team-name style, with no grey part and no trailing space. Example three, the owner passes "(只读)". The heading becomes "A组 (只读)", with the hint in the grey 13 style.

Edge cases. An empty string is treated like null, through `TextUtils.isEmpty`. A hint made only of spaces is not empty, so it is shown as given. That is the owner's choice, and I do not want to guess at trimming. `group.getTeamName()` is appended exactly as before, so whatever it did with odd team names it still does. The child blocks, the details link and `OnDetailActionListener` are untouched, so the callback signature and what it receives stay the same. The header comment currently says each row is headed "by the team name with a grey hint". That becomes false when the hint is hidden, so I will reword it to say the hint can be replaced or turned off.

Nothing outside this file needs to change. No other code in the program refers to the adapter by name as far as I know. Any existing owner still compiles, because the constructor, `setListener` and the interface keep their shapes. The new members are additions only. The constant is public so owners can pass it back, and the field stays private like `listener`.

A test should check the heading text after binding with the default, with null, with an empty string and with a custom hint. It should confirm the default gives exactly the old text including the single space. It should confirm null and empty give only the team name with no trailing space, and that a custom hint appears after one space. A second check should show that a hint set after binding only appears once the row is bound again, which is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only settlement price view. Each team group gets one row, headed by the team
- * name with a grey hint, and below it one child block per entry of the group's product map. Each
+ * name and a grey hint that the owner may replace or turn off, and below it one child block per
+ * entry of the group's product map. Each
  * block lists its products through SettleMentPriceDetailedChilditemAdapter2 and has a details
  * link. Tapping the link hands the entry key, the row position and the first product's agent share
  * list to the OnDetailActionListener set by the owner. Nothing here changes the data.
@@ -8,6 +9,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,17 @@
      */
     private OnDetailActionListener listener;
 
+    /**
+     * Grey hint shown after the team name unless the owner replaces it.
+     */
+    public static final String DEFAULT_TEAM_HINT = "(不代理可不勾选)";
+
+    /**
+     * Read at bind time, so a new value only reaches rows bound after it is set. Null or empty
+     * means no hint, and then no space is added after the team name either.
+     */
+    private String teamHint = DEFAULT_TEAM_HINT;
+
     public SettlementPriceDetailedAdapter(Context context, List<BPListBeanGroup2> items) {
         super(context, items, R.layout.item_add_settlementprice);
     }
@@ -50,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置团队名称后的灰色提示
+     *
+     * @param teamHint hint text; null or empty hides the hint, DEFAULT_TEAM_HINT restores the default
+     */
+    public void setTeamHint(String teamHint) {
+        this.teamHint = teamHint;
+    }
+
+    /**
+     * @return the hint shown after the team name, or null or empty when it is hidden
+     */
+    public String getTeamHint() {
+        return teamHint;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BPListBeanGroup2 group) {
 
@@ -60,13 +89,16 @@
         ll_agentShowNameRoot.removeAllViews();
 
         //增加父布局名字
-        stv_agentShowName.setLeftString(new SpanUtils().append(group.getTeamName())
+        SpanUtils teamNameSpan = new SpanUtils().append(group.getTeamName())
                 .setForegroundColor(getContext().getResources().getColor(R.color.unify_text_color4))
-                .setFontSize(14, true)
-                .append(String.format(" %s", "(不代理可不勾选)"))
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_9197A6))
-                .setFontSize(13, true)
-                .create());
+                .setFontSize(14, true);
+        // The hint, with its leading space, is appended only when there is one to show.
+        if (!TextUtils.isEmpty(teamHint)) {
+            teamNameSpan.append(String.format(" %s", teamHint))
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_9197A6))
+                    .setFontSize(13, true);
+        }
+        stv_agentShowName.setLeftString(teamNameSpan.create());
 
         // One child block per map entry, in the map's iteration order. The entry key is passed on
         // as groupNo.
